The navigation mode menu shows labels by list position, but icons can only be looked up by mode code. The list order differs from the code order, so a menu row that has only its position must first be turned into a code, or it gets the wrong icon. Passing position 3 where a code is expected shows the round icon next to the curve-surrounding label. I want icons available by list position: the full and visible icon lists matching the label lists one to one, and a single-position lookup. Existing lookups should keep their current results.

The handler keeps one ordered list of entries, and each entry pairs a mode code, a localized label and a drawable id. The read side is lopsided. getLabels and getVisibleLabels hand out labels by list position. findIndexByValue turns a code into a position. findValueByLabel turns a label into a code. The only way to get an icon is findIconByValue, and that takes a code. Nothing gives an icon for a position. A menu built from getLabels or getVisibleLabels works by position, so it has no direct way to draw the icon that belongs to a row.

This matters because position and code do not line up, and the class comments say so. AB_ROUND has code 3 but sits at index 4. AB curve surrounding has code 6 and sits at index 3. The guidance modes screen calls findIconByValue(_position), and judging by the name it passes a row position into a method that expects a code. For position 3 that call returns the icon of code 3, which is AB_ROUND's d_circular. The row at position 3 is AB curve surrounding, whose icon is e_abcurverec. So a caller can easily pick the wrong icon, and the class gives it no better option.

The handler already builds labels and icons side by side in the same list, so it can offer icons the same way it offers labels. I plan three additions. getIcons returns every icon in list order and matches getLabels index for index. getVisibleIcons returns the first visibleCount icons and matches getVisibleLabels. findIconByIndex returns the icon at one position. An adapter can then take a label and an icon from the same index, and a single row can look up its icon without a detour through codes.

The code suggests another route: a caller holding a position could call entries.get(position).getValue() and pass the result to findIconByValue. That works, but it spreads knowledge of the entries list into the activity, and it walks the list to find something the position already gives. Asking by position is the natural question for a position-driven menu, and it belongs next to getLabels.

I am deliberately not changing findIconByValue. Its callers pass codes today, and its result for a given code must stay exactly as it is. That includes -1 for code 13 when the test entry was not added. Fixing the activity's call is a separate job in that activity. The new lookup only gives it something correct to call.

For findIconByIndex, an index below zero or at or beyond entries.size() returns -1. That matches findIconByValue's convention for a missing code, so callers can use one sentinel check for both lookups. Throwing IndexOutOfBoundsException would be stricter, but this class never throws for a bad lookup, and a menu asking about a stale position should get the same soft miss. With the advanced config setting off, the list has thirteen entries. findIconByIndex(12) then gives p_shapes for A plus multi surrounding, and findIconByIndex(13) gives -1. With the setting on, 13 gives a_freeline for the test entry.

getVisibleIcons copies getVisibleLabels' loop exactly, including its reliance on the list holding at least visibleCount entries. The thirteen unconditional entries satisfy that for the default of 6. I keep the two loops identical on purpose. If I clamped one with a minimum and not the other, the labels and icons could end up with different lengths, and that would break the one-to-one pairing that is the point of this work. The visibleCount comment now has to name both visible methods, because it currently says only getVisibleLabels uses it.

The lists hold boxed Integer values in ArrayList<Integer>, mirroring ArrayList<String> for labels. Drawable ids are plain ints on the entry, so getIcon already returns what is needed and no new import is required. I use the same index-based for loop style as getLabels, so the pairs of methods read the same way. Each call builds a new list, just as the label methods do, so callers cannot disturb the handler's entries by changing what they get back.

I also need to touch the comments. The class header should say that the icon lists line up with the label lists by position. findIconByValue's comment should point to the position lookup, so the next reader does not pass a position into it. For example, under the new lines findIconByIndex(3) returns e_abcurverec and findIconByIndex(4) returns d_circular, matching the labels at those positions. findIconByValue(3) still returns d_circular, as it does now.

A test should pin down that getIcons().size() equals getLabels().size(), and that getVisibleIcons().size() equals getVisibleLabels().size(), which is visibleCount. It should check that for every index, findIconByIndex(i) equals getIcons().get(i). It should check that findIconByIndex(findIndexByValue(code)) equals findIconByValue(code) for each code present. It should also check that -1 and entries.size() both return -1. One caveat is that the shared instance caches whatever settings were present at its first call. A test therefore has to check the size against the actual list rather than assume thirteen or fourteen.

@@ -4,7 +4,9 @@
  * and a drawable icon. A lazily created shared instance is kept in a static field, so the list is
  * built once from the Context and settings present at that first call. List order differs from
  * code order, so callers holding a code use findIndexByValue to get a position and
- * findValueByLabel to go back from a chosen label.
+ * findValueByLabel to go back from a chosen label. The icon lists follow the same positions as the
+ * label lists, so a menu row can take its icon from the same index as its label instead of going
+ * through a code.
  */
 package hu.ralnovik.navigationmode;
 
@@ -26,7 +28,7 @@
     public List<NavigationModeItem> entries;
     public static NavigationModeHandler instance;
     /**
-     * Number of leading entries getVisibleLabels returns. With 6 these are straight, with
+     * Number of leading entries getVisibleLabels and getVisibleIcons return. With 6 these are straight, with
      * surrounding, curve, curve surrounding, round and freeline.
      */
     public static int visibleCount = 6;
@@ -85,7 +87,8 @@
 
     /**
      * Returns -1 when no entry has the code, for example code 13 when the test entry was not
-     * added. The two A plus modes share one icon.
+     * added. The two A plus modes share one icon. This takes a mode code, not a list position;
+     * use findIconByIndex when holding a position.
      */
     public int findIconByValue(int value) {
         for (NavigationModeItem entry : entries) {
@@ -105,6 +108,17 @@
     }
 
     /**
+     * Icons in list order, one per entry, so index i matches index i of getLabels.
+     */
+    public ArrayList<Integer> getIcons() {
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (int i = 0; i<entries.size(); i++) {
+            icons.add(entries.get(i).getIcon());
+        }
+        return icons;
+    }
+
+    /**
      * Takes the first visibleCount entries by position. It relies on the list holding at least
      * that many, which the thirteen unconditional entries satisfy.
      */
@@ -114,6 +128,18 @@
             labels.add(entries.get(i).getLabel());
         }
         return labels;
+    }
+
+    /**
+     * Icons of the first visibleCount entries, so index i matches index i of getVisibleLabels.
+     * Like getVisibleLabels, it relies on the list holding at least visibleCount entries.
+     */
+    public ArrayList<Integer> getVisibleIcons() {
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (int i = 0; i<visibleCount; i++) {
+            icons.add(entries.get(i).getIcon());
+        }
+        return icons;
     }
 
     /**
@@ -127,4 +153,16 @@
         }
         return -1; // Return -1 if the value is not found
     }
+
+    /**
+     * Returns the icon of the entry at the given list position, or -1 when the position is outside
+     * the list, as findIconByValue does for an unknown code. For example, 3 gives the AB curve
+     * surrounding icon, while findIconByValue(3) gives the AB round icon.
+     */
+    public int findIconByIndex(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return -1;
+        }
+        return entries.get(index).getIcon();
+    }
 }
